The WAV header readers each carry their own copy of reading a fixed number of bytes and raising "no more data!!!" at end of stream. The 32-bit reader goes byte by byte, while the tag and 16-bit readers rely on one bulk read. Header parsing should share a single way of reading those bytes, with the same values and zero fallbacks at end of stream as today.

Today `readUInt32`, `readUInt16` and `readTag` each read their own bytes from `waveStream` and throw `IOException("no more data!!!")` when the stream runs short. Each then catches it, logs it and falls back. `readUInt32` calls `read()` four times into a `long[]` and checks each value for -1. `readUInt16` and `readTag` call `read(byte[])` once and compare the count with the length they asked for. So the same end-of-stream rule is written three times in two different styles. There is also a quiet difference between them: a bulk `read(byte[])` may return fewer bytes than asked even before the real end of the stream, which the two bulk readers would treat as a failure and the byte-by-byte reader would not.

I want one private helper that fills a given `byte[]` one byte at a time from `waveStream` and throws the same `IOException` with the same message as soon as `read()` returns -1. All three readers call it inside their existing try blocks, so their catch-and-log behaviour and their fallbacks stay exactly as they are. I am not making the helper return a default value itself, because the fallbacks differ: 0 for the two integer readers, and the partly filled buffer for `readTag`. Those belong in the callers. I also prefer the byte-by-byte loop over a looping bulk read, because it matches what `readUInt32` already does and only a few header bytes pass through it.

Moving `readUInt32` onto a `byte[]` means the bytes are now signed, so each one has to be masked with `0xFFL` before shifting. The earlier `long` values from `read()` were already in 0..255, so the masked form gives identical results. Take the sample-rate bytes 0x44, 0xAC, 0, 0. The current code gives 68 | 172 << 8 = 44100. The new code masks 0xAC (stored as -84) back to 172 and also gives 44100. A top byte of 0xFF gives 255L << 24 under both versions, so values above 2^31 remain positive longs. `readUInt16` keeps its current expression. Its high byte is still sign-extended, as its comment says, so 0x02, 0x00 still gives 2 channels and 0x00, 0x80 still gives -32768.

At a real end of stream, the results do not change. `readUInt16` and `readUInt32` still log and return 0. `readTag` still logs and returns a string built from the buffer with the unread slots left zero, since the helper stops at the first -1 and leaves the remaining entries untouched. Its doc comment therefore stays true. The only visible difference is with a stream that returns a short bulk read before its end. There, the tag and 16-bit readers now keep reading instead of logging and returning zeros or a partial tag. `WaveReaderTask` probably depends only on the returned values, including its `readTag(1)` call, and those are unchanged for a normal header.

A test should feed a `DataInputStream` over a small byte array and pin several cases. A "RIFF" tag should come back intact. 0x44, 0xAC, 0, 0 should read as 44100, and 0x00, 0x80 should read as -32768. A stream that ends after three bytes should make `readUInt32` return 0 and `readTag(4)` return the three bytes followed by a zero character.

@@ -110,20 +110,30 @@
     }
 
     /**
+     * Fills buffer one byte at a time from waveStream. At end of stream the unread slots stay
+     * zero and an IOException is thrown.
+     */
+    private void readBytes(byte[] buffer) throws IOException {
+        for (int i = 0; i < buffer.length; i++) {
+            int b = waveStream.read();
+            if (b == -1)
+                throw new IOException("no more data!!!");
+            buffer[i] = (byte) b;
+        }
+    }
+
+    /**
      * Reads little-endian: bytes 0x44, 0xAC, 0, 0 give 68 + 172 * 256 = 44100. At end of stream
      * the IOException is logged and 0 is returned.
      */
     final long readUInt32() {
         long value = 0;
         try {
-            long[] sec = new long[4];
-            for (int i = 0; i < 4; i++) {
-                sec[i] = waveStream.read();
-                if (sec[i] == -1)
-                    throw new IOException("no more data!!!");
-            }
+            byte[] bytes = new byte[4];
+            readBytes(bytes);
             // little endian
-            value = sec[0] | sec[1] << 8 | sec[2] << 16 | sec[3] << 24;
+            value = (bytes[0] & 0xFFL) | (bytes[1] & 0xFFL) << 8
+                    | (bytes[2] & 0xFFL) << 16 | (bytes[3] & 0xFFL) << 24;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -152,8 +162,7 @@
     final String readTag(int length) {
         byte[] buffer = new byte[length];
         try {
-            if (waveStream.read(buffer) != length)
-                throw new IOException("no more data!!!");
+            readBytes(buffer);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -203,8 +212,7 @@
         int value = 0;
         byte[] bytes = new byte[2];
         try {
-            if (waveStream.read(bytes) != 2)
-                throw new IOException("no more data!!!");
+            readBytes(bytes);
             // The high byte is sign-extended, giving results from -32768 to 32767; a short read
             // leaves 0.
             value = (bytes[0] & 0xFF) | (bytes[1] << 8);
